The settings dialog's tab tracking is unreliable. The code that puts the user back on the previous tab works against "TABBEDPANE2". The listener, however, is registered on "DATAPANEL2.TABBEDPANE2". That path would therefore leave the real listener in place and address a different name.

A selection event arriving while no tab is selected throws an index error. The remembered tab assumes the pane starts on the first tab and is never used again. When the panel is activated again and its controls are re-initialised, nothing brings the user back to the tab they were working on.

Tab switching should refer to one pane consistently and tolerate an empty selection. The last accepted tab should survive reactivation.

The handler does two jobs for the settings dialog. On every "Activated" command it re-runs the data bean's control initialisation. The first time any action arrives, it registers itself as a selection listener on "DATAPANEL2.TABBEDPANE2". From then on, selectionChanged follows which tab the user is on and stores it in m_selectedTab. The field starts at CONNECT_TAB, and the comment says it exists so that a rejected tab change can be undone.

The undo path is wrong. The listener is added on "DATAPANEL2.TABBEDPANE2", but the rejection branch removes "this" from "TABBEDPANE2", calls setSelectedRows on "TABBEDPANE2" and adds the listener back on "TABBEDPANE2". The registered listener is never removed, so the reselection can still fire selectionChanged. It also selects rows on a different name than the one being watched, and a second listener is registered under the short name. Today this is harmless only because isDataSetCorrectly always returns true. The branch exists to be used, though, and the first real check put into isDataSetCorrectly would break it.

The accept branch reads getSelectedRows("DATAPANEL2.TABBEDPANE2") and takes element [0] without looking at the array. If the framework reports a selection change while the pane has nothing selected, that is an ArrayIndexOutOfBoundsException inside a listener callback. This can probably happen while the panel is being rebuilt.

The remembered tab is also only half used. m_selectedTab assumes the pane opens on the first tab; nothing reads the pane when the listener is registered. The handler is created once per dialog: the dialog adds a new AppAdminSettingsActivationHandler as its action listener, so the value outlives each activation. Even so, nothing applies it when "Activated" arrives again and initializeControls re-runs. The handler knows which tab the user last accepted but never acts on that. If re-initialisation leaves the pane on another tab, which is probably what happens when the controls are refreshed, the user loses their place.

My first step is to give the pane's name a single home: a constant, TABBED_PANE, holding "DATAPANEL2.TABBEDPANE2". Every add, remove, select and read goes through it. That removes the mismatch at its root. Correcting only the three short-name strings would leave the same trap for the next person who copies one of them.

Next, two small helpers take over the repeated mechanics. getCurrentTab reads the selection and returns NO_TAB (-1) when the array is null or empty, so no caller ever indexes a missing element. selectTab does what the rejection branch tried to do: remove this listener from the pane, set the selected row, and add the listener back, with the re-add in a finally block. If setSelectedRows throws, the handler then stays registered instead of going silent for the rest of the dialog's life.

selectTab always removes and re-adds unconditionally. I checked when it is called. Both callers, the rejection branch of selectionChanged and the reactivation restore, run only after the setup block has registered the listener, so the remove always has something to remove.

A third helper, restoreSelectedTab, compares the pane's current tab with m_selectedTab and calls selectTab only when they differ. It is called from the "Activated" branch right after initializeControls, guarded by m_panelListenersSet. The guard matters because of ordering. On the very first action the Activated branch runs before the setup block, so the listener does not exist yet and there is nothing to restore. The pane is simply on whatever tab it opened with. On later activations the flag is true, and the user is put back where they were. Other action commands do not touch the tab, as today.

I considered restoring the tab inside initializeControls, or after every action. The first belongs to the data bean, which lives outside this handler and has no business knowing about tab state. The second would fight the user on commands that have nothing to do with activation. Tying the restore to the one command that re-initialises the controls keeps the effect narrow.

In the setup block, right after the listener is registered, I read the pane once with getCurrentTab. If it returns a real index, that becomes m_selectedTab. The handler therefore starts from what the pane shows rather than assuming CONNECT_TAB. If nothing is selected yet, the CONNECT_TAB default stays, which matches today.

selectionChanged becomes simpler. It reads the new tab through getCurrentTab and returns early when the result is NO_TAB or equals m_selectedTab. The first case keeps the last accepted tab; the second covers re-announcements of the same selection and the echo from our own reselection. Otherwise it asks isDataSetCorrectly about the tab being left, m_selectedTab, exactly as before. On false it reselects that tab through selectTab; on true it records the new index. isDataSetCorrectly itself is unchanged and still always returns true, so every real change is still accepted. The comment saying so stays correct. The old iarRows array and its comment move into selectTab. I also reword the comment on m_selectedTab so it describes both uses, rejection and reactivation.

Two worked examples. First, the user moves to tab 2, NLS_TAB. Today getSelectedRows returns {2}, m_selectedTab becomes 2, and after the next "Activated" nothing looks at it again. If the pane then shows tab 0, the user stays on 0. With the new lines, selectionChanged records 2 the same way. On reactivation restoreSelectedTab sees getCurrentTab() == 0 and 0 != 2, so it selects row 2 on "DATAPANEL2.TABBEDPANE2" with the listener off, then restores the listener. If the pane already shows 2, nothing happens.

Second, a selection event arrives with getSelectedRows returning an empty array. Today that throws at [0]. With the new lines getCurrentTab returns -1, selectionChanged returns, and m_selectedTab keeps its previous value, for instance 4 (ENV_TAB).

Edge cases I want to keep in view. A null array is treated like an empty one. The early return on an unchanged tab means isDataSetCorrectly is no longer called for a no-op selection, but it has no side effect apart from a debug line that prints nothing, so no caller can tell. The names and signatures other code might rely on, the public constructor, actionPerformed, selectionChanged and createPopupMenu, are untouched. The dialog's single call to the constructor keeps working as it does.

A test should fake the task manager and pin down several things. It should check that the listener is only ever added and removed under "DATAPANEL2.TABBEDPANE2". It should check that an empty or null selection neither throws nor changes the remembered tab. It should check that a second "Activated" reselects the remembered tab only when the pane shows another one. It should check that the first action reads the pane's initial tab. Finally, with isDataSetCorrectly forced to false, it should check that the rejection reselects the previous tab and leaves exactly one registered listener afterwards.

@@ -68,6 +68,10 @@
 				m_dataBean.initializeControls();
 				m_bInitialized = true;
 			}
+
+			// On a later activation, put the user back on the tab that was last accepted.
+			if (m_panelListenersSet)
+				restoreSelectedTab();
 		}
 
 		// The tab selection listener and popup setup are added only once per handler instance.
@@ -75,7 +79,12 @@
 		{
 			m_panelListenersSet = true;
 			setComponentReferences();
-			m_utm.addTaskSelectionListener(this, "DATAPANEL2.TABBEDPANE2");
+			m_utm.addTaskSelectionListener(this, TABBED_PANE);
+
+			// Start from the tab the pane actually shows rather than assuming the first one.
+			int iCurrentTab = getCurrentTab();
+			if (iCurrentTab != NO_TAB)
+				m_selectedTab = iCurrentTab;
 
 			m_oAS400 = m_dataBean.getSystem();
 			createPopupMenu();
@@ -89,19 +98,24 @@
 	 */
 	public void selectionChanged(TaskSelectionEvent e)
 	{
-        // Holds the last accepted tab, used to reselect it when a tab is rejected.
-        int[] iarRows = {m_selectedTab};
+		int iNewTab = getCurrentTab();
+
+		// No selection (for instance while the pane is rebuilt) or no real change: keep the
+		// last accepted tab.
+		if (iNewTab == NO_TAB || iNewTab == m_selectedTab)
+			return;
 
 		// isDataSetCorrectly always returns true, so each selection is accepted and recorded.
-		if (!isDataSetCorrectly(m_selectedTab))	{
-    		// The listener is removed while the tab is reselected so that setSelectedRows does not
-    		// trigger this method again.
-    		m_utm.removeTaskSelectionListener(this, "TABBEDPANE2");
-  	 	    m_utm.setSelectedRows("TABBEDPANE2", iarRows);
-            m_utm.addTaskSelectionListener(this, "TABBEDPANE2");
-   	    }
-   	    else
-   	    	m_selectedTab = (m_utm.getSelectedRows("DATAPANEL2.TABBEDPANE2"))[0];
+		if (!isDataSetCorrectly(m_selectedTab))
+		{
+			debug("AppAdminSettingsActivationHandler.selectionChanged() rejected " + iNewTab);
+			selectTab(m_selectedTab);
+		}
+		else
+		{
+			debug("AppAdminSettingsActivationHandler.selectionChanged() " + m_selectedTab + " -> " + iNewTab);
+			m_selectedTab = iNewTab;
+		}
 	}
 
 
@@ -117,6 +131,58 @@
 	{
 		debug("AppAdminSettingsActivationHandler.isDataSetCorrectly()");
 	  	return true;
+	}
+
+	/**
+	 * getCurrentTab
+	 *
+	 * @return int - the index of the tab selected in the tabbed pane, or NO_TAB if none is selected
+	 */
+	private int getCurrentTab()
+	{
+		int[] iarRows = m_utm.getSelectedRows(TABBED_PANE);
+		if (iarRows == null || iarRows.length == 0)
+			return NO_TAB;
+		return iarRows[0];
+	}
+
+	/**
+	 * selectTab
+	 *
+	 * Selects the given tab. The listener is removed while the tab is selected so that
+	 * setSelectedRows does not trigger selectionChanged again.
+	 *
+	 * @param tab - the tab index
+	 */
+	private void selectTab(int tab)
+	{
+		int[] iarRows = {tab};
+
+		m_utm.removeTaskSelectionListener(this, TABBED_PANE);
+		try
+		{
+			m_utm.setSelectedRows(TABBED_PANE, iarRows);
+		}
+		finally
+		{
+			m_utm.addTaskSelectionListener(this, TABBED_PANE);
+		}
+	}
+
+	/**
+	 * restoreSelectedTab
+	 *
+	 * Reselects the last accepted tab when the pane shows a different one, for instance
+	 * after the controls have been initialized again on activation.
+	 */
+	private void restoreSelectedTab()
+	{
+		int iCurrentTab = getCurrentTab();
+		if (iCurrentTab != m_selectedTab)
+		{
+			debug("AppAdminSettingsActivationHandler.restoreSelectedTab() " + iCurrentTab + " -> " + m_selectedTab);
+			selectTab(m_selectedTab);
+		}
 	}
 
  	/**
@@ -148,6 +214,17 @@
 	private final int CONNECT_TAB = 0;
 	private final int NLS_TAB = 2;
 	private final int ENV_TAB = 4;
+	/**
+	 * Qualified name of the tabbed pane whose selection is tracked.
+	 */
+	private final String TABBED_PANE = "DATAPANEL2.TABBEDPANE2";
+	/**
+	 * Returned by getCurrentTab when the tabbed pane has no selection.
+	 */
+	private final int NO_TAB = -1;
+	/**
+	 * The last accepted tab; reselected when a tab is rejected or the panel is activated again.
+	 */
 	private int m_selectedTab = CONNECT_TAB;
 
 	private boolean m_showMenu = true;
